The read-comic table cannot change shape without wiping every reader's history. Today the only way to alter the schema is to raise the database version, and the upgrade path then drops the table and recreates it empty, so all saved reading progress is lost. The column names are also written out by hand in almost every method, so a schema change would mean editing many scattered strings that could easily drift apart. Version changes should keep existing rows wherever the old and new layouts share columns, and the schema should be stated in a single place.

The helper stores one row per comic in the ReadComic table: the comic id as primary key, a required comic name, then chapter name, chapter id, user id and an isBook flag. onCreate creates the table if it is missing. onUpgrade runs "DROP TABLE IF EXISTS ReadComic" and then calls onCreate. The Javadoc on DATABASE_VERSION says so directly: raising the version deletes all stored rows. Since SQLiteOpenHelper only lets the schema change through a version bump, every future schema change currently means wiping the table.

That is the wrong trade for this data. The table records where a reader stopped in each comic. The chapter activity probably reads it with rawQuery to decide between update and insert, so after a destructive upgrade every comic looks unread and the user's progress is gone. Nothing on a server restores it. Adding a column is a small change for a developer, but for users it means losing everything in the table.

A second, related weakness makes schema changes harder than they need to be. The column names appear as string literals in onCreate, insert, getCount, rawQuery, queryItem, delete and update, and rawQuery even spells out "ReadComic" although TABLE_NAME exists. An upgrade that copies rows needs a reliable list of the columns the current layout knows about. If that list is a literal of its own, it becomes one more copy that can drift from onCreate. So I want the names stated once, as constants, with every method building its SQL and ContentValues from them. The migration then compares against the same list the rest of the class uses.

For the migration I first considered plain ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual pattern, but it only handles added columns. Any change to a constraint, type or column order would still need a rebuild, and each version would need hand-written steps. A generic rebuild is more robust and suits a table this small. Rename the old table to a backup name, run onCreate to build the current layout, copy across the columns both layouts share, then drop the backup. This works for added and removed columns alike, and oldVersion and newVersion do not matter.

Atomicity comes from the platform rather than from new code. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits and writes the new version if the method returns normally. SQLite DDL is transactional too, so if the copy fails, the rename and create roll back and the old table stays intact. I will not open a nested transaction of my own. I will state this in a comment so nobody adds one later thinking it is missing.

To find the shared columns I read the old table's layout with "PRAGMA table_info", collecting the "name" column from each returned row. A small private static helper does this and closes the cursor in a finally block. The shared list is ALL_COLUMNS filtered to the names present in the old table. It is joined with a StringBuilder, so no new import is needed. The same joined list is used for both the INSERT column list and the SELECT list, which keeps the positions aligned even though the table declares chapterName before chapterId while ALL_COLUMNS lists chapterId first.

Several edge cases matter. If the old table does not exist, the pragma returns no rows, and the rename would throw. In that case I call onCreate and return. A backup table left behind by some earlier failure would make the rename fail, so I drop any backup table of that name first. The new layout may add a NOT NULL column that the old rows cannot fill, or the old layout may lack comicName. A plain INSERT would then abort the whole upgrade, and since the transaction rolls back, the app would fail to open the database on every launch. INSERT OR IGNORE instead skips only the offending rows, because SQLite's IGNORE resolution also applies to NOT NULL violations. That keeps every row that can be kept and still lets the upgrade finish. If no columns are shared at all, the copy is skipped, and the result matches today's behaviour.

Name matching uses List.contains, which is case sensitive, while SQLite column names are not. Every name in both layouts comes from this class's own constants, so the case always matches. I will accept that rather than add case folding that nothing needs.

The schema constants are COLUMN_COMIC_ID, COLUMN_COMIC_NAME, COLUMN_CHAPTER_ID, COLUMN_CHAPTER_NAME, COLUMN_USER_ID and COLUMN_IS_BOOK, plus ALL_COLUMNS and BACKUP_TABLE_NAME. Their values are exactly today's literals, so existing databases, which already have the table under these names, are untouched. onCreate builds the same CREATE statement from the constants, with the same types, primary key, NOT NULL and declared order. Because of IF NOT EXISTS, nothing changes for a database that already has the table.

The other methods change only in where their strings come from. insert and update put the same keys into ContentValues. getCount and queryItem request ALL_COLUMNS, which holds the same six names in the same order as their current local arrays, so queryItem still fills indexes 0 to 5 with comicId, comicName, chapterId, chapterName, userId and isBook. delete and update keep the "comicId = ?" selection. rawQuery keeps the same statement and its single LIKE placeholder. No public signature changes, so the activity's calls to rawQuery, update and insert and the application's constructor call compile and behave as before.

Two comments become false and have to change. The file's header comment says the helper drops and recreates the table on a version change, and the DATABASE_VERSION Javadoc says raising it deletes all stored rows. Both will now say that a version change rebuilds the table and carries over rows in the shared columns. I also add a short note that new columns start as NULL and removed ones are discarded.

An example shows the difference. Suppose version 1 holds one row: comicId "123", comicName "X", chapterId "5", chapterName "Ch5", userId "u1", isBook "0". A later version 2 adds a column to onCreate and to the constants. Today onUpgrade drops the table, getCount returns 0 and queryItem("123") returns an empty list. With the rebuild, the pragma reports the six old columns, all six appear in the shared list, and the row is copied. getCount returns 1, queryItem("123") returns the same six values, and the new column is NULL for that row.

A second example covers a constraint the old data cannot meet. If a future layout made userId NOT NULL and one old row had a null userId, the copy would skip that row and keep the rest, and the version would still advance. Under a plain INSERT the copy would fail, roll back, and fail again on the next open.

A test should pin down three things. First, an instrumented test that creates version 1 with a few rows, opens the helper at a higher version with an extra column, and checks that getCount and queryItem return the original values. Second, a test that an old table missing comicName upgrades to an empty table rather than throwing. Third, a test that no table named ReadComic_old is left behind afterwards. For existing version 1 installs nothing changes until the version is raised, since onUpgrade does not run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local record of read comics in the ReadComic table, one row per comicId with chapter,
- * user and isBook values. The helper creates the table on first open and drops and recreates it on
- * a version change. Several methods close the database when done, while select and rawQuery return
- * open cursors.
+ * user and isBook values. The helper creates the table on first open and, on a version change,
+ * rebuilds it while carrying existing rows over. Several methods close the database when done,
+ * while select and rawQuery return open cursors.
  */
 package com.cyvoto.manmi.utils;
 
@@ -18,10 +18,25 @@
 public class ComicSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ManmiDB"; // 数据库名称
     /**
-     * Raising this runs onUpgrade, which deletes all stored rows.
+     * Raising this runs onUpgrade, which rebuilds the table in its current layout and copies over
+     * the values of every column the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 1; // 数据库版本
     private static final String TABLE_NAME = "ReadComic";
+    /**
+     * Temporary name the old table takes while onUpgrade copies its rows into the new layout.
+     */
+    private static final String BACKUP_TABLE_NAME = "ReadComic_old";
+
+    // Column names. ALL_COLUMNS lists them in the order getCount and queryItem request them.
+    private static final String COLUMN_COMIC_ID = "comicId";
+    private static final String COLUMN_COMIC_NAME = "comicName";
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
+    private static final String COLUMN_CHAPTER_NAME = "chapterName";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_IS_BOOK = "isBook";
+    private static final String[] ALL_COLUMNS = {COLUMN_COMIC_ID, COLUMN_COMIC_NAME, COLUMN_CHAPTER_ID,
+            COLUMN_CHAPTER_NAME, COLUMN_USER_ID, COLUMN_IS_BOOK};
 
     public ComicSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,15 +46,66 @@
     public void onCreate(SQLiteDatabase db) {
         // comicId is the primary key, so there is at most one row per comic; comicName is the only
         // other required column.
-        String sql = "CREATE TABLE IF NOT EXISTS ReadComic(comicId VARCHAR(30) PRIMARY KEY, comicName VARCHAR(30)  NOT NULL, chapterName VARCHAR(30), chapterId VARCHAR(30), userId VARCHAR(30), isBook VARCHAR(20))";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_COMIC_ID + " VARCHAR(30) PRIMARY KEY, "
+                + COLUMN_COMIC_NAME + " VARCHAR(30)  NOT NULL, "
+                + COLUMN_CHAPTER_NAME + " VARCHAR(30), "
+                + COLUMN_CHAPTER_ID + " VARCHAR(30), "
+                + COLUMN_USER_ID + " VARCHAR(30), "
+                + COLUMN_IS_BOOK + " VARCHAR(20))";
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS ReadComic";
-        db.execSQL(sql);
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way through
+        // rolls back and leaves the old table and its rows untouched.
+        List<String> oldColumns = getTableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        // Only columns known to both the old and the new layout are carried over; new columns start
+        // as NULL and dropped ones are discarded.
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break the new constraints, such as a missing comicName,
+            // instead of aborting the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -56,12 +122,12 @@
     public void insert(String ComicId, String ComicName, String ChapterId, String ChapterName, String userId, String IsBook) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("comicId", ComicId);
-        cv.put("comicName", ComicName);
-        cv.put("chapterId", ChapterId);
-        cv.put("chapterName", ChapterName);
-        cv.put("userId", userId);
-        cv.put("isBook", IsBook);
+        cv.put(COLUMN_COMIC_ID, ComicId);
+        cv.put(COLUMN_COMIC_NAME, ComicName);
+        cv.put(COLUMN_CHAPTER_ID, ChapterId);
+        cv.put(COLUMN_CHAPTER_NAME, ChapterName);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_IS_BOOK, IsBook);
         // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
         // inserting an existing comicId or a null comicName leaves the table unchanged; update
         // changes an existing row.
@@ -74,7 +140,7 @@
      */
     public int getCount(){
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = {"comicId", "comicName", "chapterId", "chapterName", "userId", "isBook"};
+        String[] columns = ALL_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -91,7 +157,8 @@
      * acts as a wildcard: "12%" matches comicId "123".
      */
     public Cursor rawQuery(String[] args) {
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM ReadComic WHERE comicId LIKE ?", args);
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_COMIC_ID + " LIKE ?", args);
         return cursor;
     }
 
@@ -103,8 +170,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         List<String> res = new ArrayList<String>();
         if(db.isOpen()){
-            String[] columns = {"comicId", "comicName", "chapterId", "chapterName", "userId", "isBook"};
-            String selection = "comicId = ?";
+            String[] columns = ALL_COLUMNS;
+            String selection = COLUMN_COMIC_ID + " = ?";
             String[] selectionArgs = {id + ""};
             String groupBy = null;
             String having = null;
@@ -141,7 +208,7 @@
 
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String where = "comicId = ?";
+        String where = COLUMN_COMIC_ID + " = ?";
         // The int is turned into its decimal string, so 42 deletes the row whose comicId is
         // exactly "42".
         String[] whereValue = { Integer.toString(id) };
@@ -157,15 +224,15 @@
     public void update(String ComicId, String ComicName, String ChapterId, String ChapterName, String userId, String IsBook) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String where = "comicId = ?";
+        String where = COLUMN_COMIC_ID + " = ?";
         String[] whereValue = { ComicId };
 
         ContentValues cv = new ContentValues();
-        cv.put("comicName", ComicName);
-        cv.put("chapterId", ChapterId);
-        cv.put("chapterName", ChapterName);
-        cv.put("userId", userId);
-        cv.put("isBook", IsBook);
+        cv.put(COLUMN_COMIC_NAME, ComicName);
+        cv.put(COLUMN_CHAPTER_ID, ChapterId);
+        cv.put(COLUMN_CHAPTER_NAME, ChapterName);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_IS_BOOK, IsBook);
         db.update(TABLE_NAME, cv, where, whereValue);
         db.close();
     }
